The K-song download controller tells its listener only whether a song finished or failed. While the original track downloads, the screen has nothing to show. The transfer callback already receives byte counts and a percentage, but they are thrown away. The user sees a frozen state until the song is ready, which is noticeable on large tracks or slow networks.

Callers should be able to get progress updates for the current song, tagged with the song and its list position. Callers that do not care should need no change. A song already on disk should still end in a full-progress update before success.

Today the controller reports a song's outcome to its caller through DownloadListener, which has two methods: downloadFailed and downloadSuccess. Inside the private startDownload overload, the anonymous DownloadCallback overrides onProgress and onStarted, but each one only calls super and does nothing else. So the done, total and progress values that the download manager passes in go nowhere. A caller that wants to draw a progress bar on the song row has no hook for it.

Adding methods to DownloadListener is the obvious fix, but it would break every class that implements the interface elsewhere in the program. Those classes would no longer compile until they grew empty progress methods. Default interface methods would avoid that, but this Android code may not be built at a language level that allows them, and nothing in this class uses them. I keep DownloadListener exactly as it is. Instead I add a second, optional nested interface with its own setter, next to setDownloadListener. A caller that never sets it sees no difference at all.

The new interface has two methods. The first says that a download for a given song and position has started. The second carries the song, its position, the raw done and total values, and a percentage. I pass the MusicData and the position because downloadSuccess already identifies the row that way. A list adapter can then update the right item without keeping its own mapping. I leave clickState out. It describes why the user tapped, not which row is busy, and the success callback still delivers it as before.

The percentage needs a known upper bound. I add a MAX_PROGRESS constant of 100 next to TAG and clamp the incoming progress into the range 0 to MAX_PROGRESS. I can't be sure from here that the download manager never sends a negative value for an unknown length, or a value that overshoots, so clamping is the cautious choice. The raw done and total are passed through untouched, so a caller that wants exact bytes still gets them.

Download callbacks often fire the same percentage many times while small chunks arrive. Passing each one to the UI would cause needless redraws. The anonymous callback therefore keeps a private mLastProgress, starting at -1, and skips an update whose clamped value equals the last one sent. This state lives on the callback object, not on the controller, so each request gets its own counter. A new download never inherits the previous song's last value. onStarted also resets the counter to -1, in case the download manager restarts a transfer on the same callback.

Here is an example under the present lines. Suppose onProgress arrives with percentages 0, 0, 5, 5, 100. Nothing reaches the caller until onCompleted, which then calls downloadSuccess. Under the new lines, the progress listener receives 0, 5 and 100, each with the done and total that came with it, followed by downloadSuccess. A value of -1, if the manager ever sends one, is reported as 0. If 0 was already reported, it is skipped.

onCompleted needs care. It is not certain that the manager sends a final onProgress of 100 before completion. Without one, a bar could stop at some value short of full and the success callback would arrive while it still reads, say, 97. So after the existing check that the result file exists, and before downloadSuccess, I send a progress of MAX_PROGRESS if mLastProgress is below it. The length of the finished file is used as both done and total. If 100 was already reported, nothing is sent twice. When the file does not exist, the existing early return into onFailed still happens first. A failed transfer therefore never gets this final update, and downloadFailed with its toast behaves as before.

The cached path in realDownloadMusic matters too. When the target file already exists, the controller reports success straight away with no transfer. A UI that resets its bar on start and fills it on progress would then never see either event. I turn that branch into a short, consistent sequence: a start notice, then one progress update at MAX_PROGRESS using the file's length for done and total, then the same downloadSuccess call as today. To read the length I hold the File in a local variable instead of creating it inside the condition. The existence check itself does not change. The comment above this block says an existing file is reported as a success without any download, so I extend it to mention the full-progress update.

Two small private helpers, one for the start notice and one for progress, sit beside downloadSuccess. Like downloadSuccess, each checks the listener for null before calling it. This keeps the null check in one place and the callback bodies short. The helpers read the field when they are called, not when the download starts. So a listener set or cleared partway through a transfer takes effect at once, which is what a screen that leaves mid-download would want.

Some cases are left alone on purpose. If the song link request fails, or the decrypted URL has no recognizable format, the progress listener is not told anything. Neither case starts a transfer, and neither calls DownloadListener today. Changing how those failures are reported is a separate question from progress. cancelDownload is also untouched. A cancelled transfer simply stops producing progress, and the caller already knows it cancelled.

On threading, I add no handler or runOnUiThread. The existing onFailed already shows a toast directly from inside the callback, so callbacks probably arrive on a thread where UI work is allowed. The progress calls during a transfer come from the same callback, so whatever holds for downloadFailed holds for them. I say in the interface comment that the percentage is already clamped and the byte counts are raw, so implementers know what to trust.

The header comment at the top of the class describes outcomes being reported to a DownloadListener. I add that an optional progress listener can follow the transfer, so the class overview stays accurate.

Callers that only use setDownloadListener, downloadMusic and the public startDownload see the same toasts, the same early returns and the same success and failure calls in the same order. The new notices come before the existing success call, never after it. The field mCurrentMusicData and its use in cancelDownload are unchanged.

A test should pin down several things. Repeated percentages collapse into one update. Out-of-range values clamp to 0 and 100. A completion without a prior 100 produces exactly one final update at 100, with the file length as done and total. A completion after 100 was already seen produces none. An existing local file yields start, full progress and success, in that order, with no download. A missing result file without a prior 100 leads to downloadFailed with no full-progress update. Finally, with no progress listener set, the old behaviour holds exactly.

@@ -1,7 +1,10 @@
 /*
  * Resolves a song's playable URL through MusicLinkManager and downloads the original track into
  * the current draft folder. It reports the outcome to a DownloadListener, passing through the
- * caller's clickState and position. downloadMusic checks input and network, and the public
+ * caller's clickState and position. An optional DownloadProgressListener can also follow the
+ * transfer: it hears when a song starts and how far it has got, as a percentage clamped to
+ * MAX_PROGRESS, always ending at full progress before success is reported.
+ * downloadMusic checks input and network, and the public
  * startDownload requests the link and fills in the MusicData fields. realDownloadMusic then names
  * the local file and reuses it if present, and the private startDownload overload runs the
  * transfer.
@@ -34,6 +37,8 @@
  */
 public class DownLoadKSongMusicController extends BaseKSongDownLoadController {
     private static final String TAG = "DownLoadKSongMusic";
+    /** Upper bound of the percentage passed to DownloadProgressListener. */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Set by realDownloadMusic and read by cancelDownload to stop that song's transfer and delete
@@ -41,9 +46,22 @@
      */
     private MusicData mCurrentMusicData;
     private DownloadListener mDownloadListener;
+    /**
+     * Optional observer of transfer progress, kept apart from DownloadListener so existing
+     * implementations need no change. Read at each notification, so it may be set or cleared at
+     * any time.
+     */
+    private DownloadProgressListener mDownloadProgressListener;
 
     public void setDownloadListener(DownloadListener listener) {
         mDownloadListener = listener;
+    }
+
+    /**
+     * 设置下载进度监听,可为空
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
     }
 
     public DownLoadKSongMusicController(Activity baseActivity) {
@@ -75,7 +93,8 @@
         }
         String name;
         // Uses the same naming as the K-song data controller: sk plus the extension, or else the
-        // MD5 of the URL. A file already on disk is reported as a success without any download.
+        // MD5 of the URL. A file already on disk is reported as a success without any download,
+        // preceded by a start notice and one full-progress update so progress UIs stay consistent.
         if (!TextUtils.isEmpty(musicData.sk)) {
             name = musicData.sk + "." + type;
         } else {
@@ -84,7 +103,11 @@
         String fileDir = UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName()).getAbsolutePath();
         musicData.localPath = new File(new File(fileDir), name).getAbsolutePath();
         musicData.bgOriginalLocalPath = musicData.localPath;
-        if (new File(musicData.localPath).exists()) {
+        File localFile = new File(musicData.localPath);
+        if (localFile.exists()) {
+            long length = localFile.length();
+            notifyDownloadStarted(musicData, position);
+            notifyDownloadProgress(musicData, position, length, length, MAX_PROGRESS);
             downloadSuccess(musicData, clickState, position);
         } else {
             DownloadRequest request = new DownloadRequest.Builder().setUri(musicData.url).setFolder(new File(fileDir)).setName(name).build();
@@ -145,9 +168,18 @@
             return;
         }
         DownloadManager.getInstance().download(request, musicData.url, new DownloadCallback() {
+            /** Last percentage passed on, so repeated values are not reported twice. */
+            private int mLastProgress = -1;
+
             @Override
             public void onProgress(long done, long total, int progress) {
                 super.onProgress(done, total, progress);
+                int safeProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+                if (safeProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = safeProgress;
+                notifyDownloadProgress(musicData, position, done, total, safeProgress);
             }
 
             @Override
@@ -166,6 +198,13 @@
                     return;
                 }
 
+                // Make sure progress ends at full before success, even if the manager never sent
+                // a final progress value.
+                if (mLastProgress < MAX_PROGRESS) {
+                    long length = resultFile.length();
+                    mLastProgress = MAX_PROGRESS;
+                    notifyDownloadProgress(musicData, position, length, length, MAX_PROGRESS);
+                }
                 downloadSuccess(musicData, clickState, position);
             }
 
@@ -181,8 +220,22 @@
             @Override
             public void onStarted() {
                 super.onStarted();
+                mLastProgress = -1;
+                notifyDownloadStarted(musicData, position);
             }
         });
+    }
+
+    private void notifyDownloadStarted(MusicData musicData, int position) {
+        if (mDownloadProgressListener != null) {
+            mDownloadProgressListener.onDownloadStarted(musicData, position);
+        }
+    }
+
+    private void notifyDownloadProgress(MusicData musicData, int position, long done, long total, int progress) {
+        if (mDownloadProgressListener != null) {
+            mDownloadProgressListener.onDownloadProgress(musicData, position, done, total, progress);
+        }
     }
 
     private void downloadSuccess(MusicData musicData, String clickState, int position) {
@@ -215,4 +268,21 @@
         void downloadSuccess(MusicData musicData, String clickState, int position);
     }
 
+    /**
+     * 下载进度监听,可选
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when a transfer begins, or when an existing local file is about to be reused.
+         */
+        void onDownloadStarted(MusicData musicData, int position);
+
+        /**
+         * progress is a percentage already clamped to [0, 100] and never repeated twice in a row;
+         * done and total come unchanged from the download callback, or are the file length once
+         * the file is complete.
+         */
+        void onDownloadProgress(MusicData musicData, int position, long done, long total, int progress);
+    }
+
 }
